The factory's shared services are created lazily, but the getters do no locking and the fields are plain. Image requests run on worker threads, so two threads can ask for a service at the same moment. When that happens, each thread builds its own memory cache, raw cache, disk cache, HTTP client, key generator or executor, and one of them is silently thrown away. That can mean bitmaps cached into an instance nobody reads, or a pool that is never shut down. Each getter should hand every thread the one same instance, and the first call should still create it.

Every getter on the factory follows the same pattern today. It checks a field for null, calls the matching create method when the field is null, stores the result and returns the field. None of this is synchronized, and the six fields are declared as plain instance fields. Apart from the ConcurrentHashMap of requests, the only concurrency guard in the class is on the static side: the instance reference is volatile and init is synchronized. Once a factory exists, nothing protects its service fields.

These getters are reached from more than one thread. ImageRequest calls ImageFactory.get().getThreadPool() to get the executor it submits work to. The loading work that follows runs on that pool, and it very likely calls getMemoryCache, getRawCache, getDiskCache, getHttpClient and getKeyGenerator from pool threads. The first burst of requests after init is exactly when several threads find a null field at the same time.

The race is the classic check-then-act. Suppose two threads call getMemoryCache on a fresh factory whose LoadConfig supplies no memory cache. Both read memoryCache as null, and both call createMemoryCache, which calls MemoryCacheFactory.create(cacheConfig.getMemoryCacheSize()). That gives two separate caches, instance 1 and instance 2. Thread A stores instance 1 and puts a decoded bitmap into it. Thread B then overwrites the field with instance 2. Every later lookup goes to instance 2 and misses the bitmap, so it is decoded again, and instance 1 keeps its memory until the garbage collector finds it. The same thing happens when LoadConfig does supply a cache: MemoryCacheFactory.wrap is then called twice, which gives two wrappers around one cache.

The other getters fail in their own ways. Two default raw caches split the raw bytes between them. Two DefaultDiskCache objects over the same cacheConfig.getCacheDir() may both manage the same directory with separate bookkeeping. If ThreadPoolProvider.get() builds a fresh executor on each call, which is probably the case at least in some configurations, the losing pool's threads are never shut down. The visibility problem is separate from the duplicates. Because the fields are not volatile, the Java memory model allows another thread to see the reference before it sees everything the constructor wrote.

The fix I want keeps the getters lazy. Each service is still created on first request, still prefers the LoadConfig value and still falls back to the same default. The only difference is that at most one object per service is created and published per factory.

I considered three other approaches. Marking each getter synchronized is the simplest. But getMemoryCache and getKeyGenerator sit on the hot path of every image load, and taking a monitor on every call just to read a field that is already set is a cost I would rather not pay. Creating everything eagerly in the constructor would remove the race. It would also build a thread pool and a disk cache on init even for callers that never touch them, and it would move disk work into init. That changes behaviour callers may depend on. A compare-and-set approach with atomic references would still run the create method twice under contention and drop one result, which is exactly the leak I want to avoid for executors and disk caches.

So I use double-checked locking. The six fields become volatile. Each getter reads its field into a local once. If the local is non-null, it returns it without locking, which is the common case after warm-up. Otherwise it enters synchronized (this), reads the field again, creates the object only if the field is still null, writes the field and returns the local. Reading into a local means one volatile read on the fast path instead of two.

One lock for all six services, the factory itself, is deliberate. createDiskCache calls getThreadPool() to build the default DefaultDiskCache. With one monitor, the thread that holds it in getDiskCache re-enters it in getThreadPool, because Java monitors are reentrant, so nothing blocks. With separate locks per service I would have to reason about lock ordering between the disk cache and the thread pool, and I gain nothing, since each lock is only taken during first-time creation. I will note this reentrancy on the comment above createDiskCache so the next reader does not worry about it.

The lock is an instance monitor, separate from the class monitor that the static init takes. A call to init that runs while another thread is inside a getter does not interfere. It only replaces the static instance, and the old factory finishes its creation under its own lock, which matches the documented behaviour of init.

For edge cases, if a create method throws, the field is never written. The exception leaves the synchronized block, the monitor is released, and the next caller tries again. That is how the unsynchronized version behaves today, so error behaviour is unchanged. If a supplied LoadConfig value is returned, it is still returned as is, or wrapped in the memory cache case, exactly once. The create methods are untouched, so the choice between configured and default objects stays the same.

The private create methods keep their shadowing local names. Only the getters change shape, and each uses a short local name so it does not shadow the field it is guarding. The public signatures and return types stay as they are, so the ImageRequest call to getThreadPool() compiles unchanged and still gets an ExecutorService. It now gets the same one on every thread.

There is an example with the new lines too. Two threads call getMemoryCache on a fresh factory with no configured cache. Both read null outside the lock. Thread A enters, reads null again, creates instance 1 and publishes it. Thread B enters after A leaves, reads instance 1 on its second check and returns it without calling MemoryCacheFactory.create. Both threads end up with instance 1, and the bitmap thread A cached is found. A single-threaded caller sees exactly what it sees today: one creation on the first call, then the stored object.

A test should start several threads behind a latch, release them together against a fresh factory, and check that they all get the identical object from each getter. It should include getDiskCache and getThreadPool racing each other with no configured pool or disk cache. That case must not deadlock, and the executor the disk cache was built with should be the same one getThreadPool returns. A second test should configure a memory cache in LoadConfig and check that all callers get one wrapper.

@@ -71,12 +71,16 @@
      */
     private CacheConfig cacheConfig;
 
-    private IMemoryCache memoryCache;
-    private IDiskCache diskCache;
-    private IRawCache rawCache;
-    private IKeyGenerator keyGenerator;
-    private IHttpClient httpClient;
-    private ExecutorService threadPool;
+    /**
+     * Created lazily by the getters under this factory's lock and published through volatile
+     * fields, so concurrent callers all receive the same instance and never build a second one.
+     */
+    private volatile IMemoryCache memoryCache;
+    private volatile IDiskCache diskCache;
+    private volatile IRawCache rawCache;
+    private volatile IKeyGenerator keyGenerator;
+    private volatile IHttpClient httpClient;
+    private volatile ExecutorService threadPool;
 
     /**
      * The context is used only to build the default cache config and is not stored.
@@ -90,10 +94,17 @@
     }
 
     public IMemoryCache getMemoryCache() {
-        if(memoryCache == null){
-            memoryCache = createMemoryCache();
-        }
-        return memoryCache;
+        IMemoryCache cache = memoryCache;
+        if(cache == null){
+            synchronized (this){
+                cache = memoryCache;
+                if(cache == null){
+                    cache = createMemoryCache();
+                    memoryCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -112,10 +123,17 @@
     }
 
     public IRawCache getRawCache(){
-        if(rawCache == null){
-            rawCache = createRawCache();
-        }
-        return rawCache;
+        IRawCache cache = rawCache;
+        if(cache == null){
+            synchronized (this){
+                cache = rawCache;
+                if(cache == null){
+                    cache = createRawCache();
+                    rawCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -131,15 +149,23 @@
     }
 
     public IDiskCache getDiskCache() {
-        if(diskCache == null){
-            diskCache = createDiskCache();
-        }
-        return diskCache;
+        IDiskCache cache = diskCache;
+        if(cache == null){
+            synchronized (this){
+                cache = diskCache;
+                if(cache == null){
+                    cache = createDiskCache();
+                    diskCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     /**
      * The default needs the cache directory, the file cache size and the executor, so this may
-     * trigger createThreadPool through getThreadPool.
+     * trigger createThreadPool through getThreadPool. getDiskCache calls this while holding the
+     * factory's lock; getThreadPool takes the same lock, which is reentrant, so it does not block.
      */
     private IDiskCache createDiskCache(){
         IDiskCache diskCache = loadConfig.getDiskCache();
@@ -150,10 +176,17 @@
     }
 
     public IHttpClient getHttpClient() {
-        if(httpClient == null){
-            httpClient = createHttpClient();
-        }
-        return httpClient;
+        IHttpClient client = httpClient;
+        if(client == null){
+            synchronized (this){
+                client = httpClient;
+                if(client == null){
+                    client = createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     private IHttpClient createHttpClient(){
@@ -165,10 +198,17 @@
     }
 
     public IKeyGenerator getKeyGenerator() {
-        if(keyGenerator == null){
-            keyGenerator = createKeyGenerator();
-        }
-        return keyGenerator;
+        IKeyGenerator generator = keyGenerator;
+        if(generator == null){
+            synchronized (this){
+                generator = keyGenerator;
+                if(generator == null){
+                    generator = createKeyGenerator();
+                    keyGenerator = generator;
+                }
+            }
+        }
+        return generator;
     }
 
     private IKeyGenerator createKeyGenerator(){
@@ -180,10 +220,17 @@
     }
 
     public ExecutorService getThreadPool(){
-        if(threadPool == null){
-            threadPool = createThreadPool();
-        }
-        return threadPool;
+        ExecutorService pool = threadPool;
+        if(pool == null){
+            synchronized (this){
+                pool = threadPool;
+                if(pool == null){
+                    pool = createThreadPool();
+                    threadPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     private ExecutorService createThreadPool(){
